The static setup of typeParameterHolder is harder to read than the work it does. Its last step assigns return types to constructors taken from a set that is always empty, and the success path sits nested above a distant failure branch. The setup should contain only steps that have an effect, with the "already set" failure easy to spot. The published descriptor and the failure behaviour must not change.

The block that stores the type parameters does its real work in a few statements: it copies the list into the descriptor, picks up the supertypes and storage, builds the DescriptorTypeConstructor and publishes the holder. Mixed in with that is a step that takes Collections.EMPTY_SET, checks it for null, and walks it to set each constructor's returnType. The comment beside the loop already admits that its body never runs. A reader still has to work through a null report with index 13, an iterator and a double cast before learning that none of it matters.

Both halves of that step are inert for reasons that rest on the standard library alone. Collections.EMPTY_SET is a constant that is never null, so the reportNull(13) branch cannot be reached. It is also immutable and empty, so hasNext() is false on the first call and descriptor.defaultType() is never invoked from here. Dropping the step therefore loses no side effect. I considered keeping the loop in a tidier for-each form, but that would only polish code with nothing to do. If this descriptor ever gains constructors, whoever supplies them will need to set their return types, and a loop tied to a fixed empty set would not help with that.

The other awkwardness is the shape of the branch. The condition asks whether typeParameters is null, the whole success path hangs beneath it, and the failure call waits in an else at the bottom, away from the comment that explains it. Turning the test round puts throwIllegalStateWithObject and throw null directly under that comment and lets the remaining steps run at one level. The compiler should accept this: the guard ends in a throw, so the static final typeParameterHolder is assigned exactly once on the only path that continues, and the initializer can still complete normally.

Two cases show that the outcome holds. With typeParameters null, the present code stores a one-element ArrayList holding T, creates the type constructor from it, skips through the empty set and assigns the holder; the new code does the same in the same order, without the detour. With typeParameters already holding a list, the present code goes to the else branch and passes the descriptor's name and "Type parameters are already set for " to DispatchingAdapter; the new code makes the identical call before assigning typeParameters or typeConstructor, so the existing list is still left alone.

The header comment lists constructor return types as the final step, so it has to stop saying that, and the imports of Collections, Iterator and Set lose their last use. List and ArrayList are still needed. A test should pin down that typeParameterHolder is non-null after class initialization, that its typeParameters has exactly one entry, and that its typeConstructor is set. The failure branch is hard to reach from outside because the descriptor is created locally, so I would check that one by reading.

@@ -2,16 +2,13 @@
  * Builds a single class descriptor once, during class initialization, and publishes it as
  * typeParameterHolder: an abstract interface in a package container of the error module, with one
  * type parameter T. The steps run in order: container, kind and name, then modality and
- * visibility, then type parameters and type constructor, then constructor return types. A throw at
- * any step fails class initialization with ExceptionInInitializerError.
+ * visibility, then type parameters and type constructor. A throw at any step fails class
+ * initialization with ExceptionInInitializerError.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -45,28 +42,16 @@
         List list = ArrayUtils.listOf(TypeParameterFactory.create(descriptor, Variance.IN_VARIANCE, OwnerRef.of("T"), 0, annotations));
         // Type parameters may be set only while the list is still null. Otherwise
         // DispatchingAdapter reports the class name, and throw null ends the initializer.
-        if (descriptor.typeParameters == null) {
-            ArrayList parameters = descriptor.typeParameters = new ArrayList(list);
-            ArrayList nested = descriptor.supertypes;
-            AnnotationResolver resolver = descriptor.storage;
-            // The type constructor is created only after the parameter list is stored, because it
-            // receives that list together with the supertypes and the storage.
-            descriptor.typeConstructor = new DescriptorTypeConstructor(descriptor, parameters, nested, resolver);
-            Set set = Collections.EMPTY_SET;
-            if (set == null) {
-                ClassDescriptorBuilder.reportNull(13);
-                throw null;
-            }
-            // The constructor set is empty here, so the loop body never runs; it would give each
-            // constructor the descriptor's default type as its return type.
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                ((ConstructorStub) (CallableMember) iterator.next()).returnType = descriptor.defaultType();
-            }
-            typeParameterHolder = descriptor;
-        } else {
+        if (descriptor.typeParameters != null) {
             DispatchingAdapter.throwIllegalStateWithObject(descriptor.getName(), "Type parameters are already set for ");
             throw null;
         }
+        ArrayList parameters = descriptor.typeParameters = new ArrayList(list);
+        ArrayList nested = descriptor.supertypes;
+        AnnotationResolver resolver = descriptor.storage;
+        // The type constructor is created only after the parameter list is stored, because it
+        // receives that list together with the supertypes and the storage.
+        descriptor.typeConstructor = new DescriptorTypeConstructor(descriptor, parameters, nested, resolver);
+        typeParameterHolder = descriptor;
     }
 }
